The export form lets people type their own column separator, but only a single literal character counts. Typing the two characters \t, or a code such as \u0001 for a control character, is treated as no separator at all, and such characters are hard to enter directly. Typed escapes for tab and for a four-digit hex character code should work. Line breaks must not become separators, and existing input must behave as it does now.

getSeparator has two sources. If the selected item is a ColumnSeparatorEnum, it returns that item's character. Otherwise it takes the item's string form and accepts it only when the length is exactly 1. Everything else falls through to null, and the comment on the method spells out that \t typed as two characters is among the rejected entries. That rule is simple, but it shuts out the separators people most need to write indirectly. A tab key press in a text field usually moves the focus, and a control character such as code 1 has no key at all.

I could add more enum constants for the common cases, but that would only ever cover a fixed list, while the method already reads free text. Interpreting the typed text is the better fit: the length-1 rule stays, and two escape forms are recognised beside it. I put this in a private static helper, parseSeparator, so that getSeparator keeps its job of telling an enum item from typed text. It still returns a Character or null, so its signature does not change for callers, and whatever checks for null should need no change either.

With the text ; the present lines see length 1 and return ';', and the new lines do the same in their first check. With the two characters \t the present lines see length 2 and return null, whereas the new ones return a real tab. With the six characters \u0001 the present result is again null, and the new result is the character with code 1. A lone backslash has length 1, so it still means itself and needs no escape of its own.

The hex form has to be matched strictly. Integer.parseInt accepts a leading sign, so handing it whatever follows the prefix would let something like \u+001 through. I therefore require a backslash, a lowercase u and exactly four hex digits before parsing, which also means parseInt cannot throw. The codes 000A and 000D need a decision: a line feed or carriage return between columns could not be told apart from the end of a row, so both give null. For the same reason I offer no \n or \r shorthand. One trap in the source itself is that Java translates a backslash followed by u even inside comments, so the helper's comment describes that form in words.

The comment on getSeparator becomes false once \t is accepted, so it has to be reworded along with the code. A test should pin down ; and a lone backslash as themselves, \t as a tab, \u0001 as code 1, upper and lower case hex digits giving the same character, and null for an empty entry, for ab, for \u12, for \u+001 and for \u000A. Any on-screen message about a missing separator probably does not mention the escapes; I leave its text alone.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * An enum item yields its own character. Typed text counts only when it is exactly one
-     * character long, e.g. ";" gives ';', while an empty entry or "\t" typed as two characters
-     * gives null.
+     * An enum item yields its own character. Typed text counts when it is exactly one character
+     * long, e.g. ";" gives ';', or when it is an escape that parseSeparator knows, e.g. "\t" typed
+     * as two characters gives a tab. Anything else, such as an empty entry, gives null.
      */
     public Character getSeparator(){
         Object item = separatorCombo.getSelectedItem();
@@ -96,8 +96,8 @@
             return ((ColumnSeparatorEnum)item).getSeparator();
         } else if(item != null){
             String c = item.toString();
-            if(c != null && c.length() == 1){
-                return c.charAt(0);
+            if(c != null){
+                return parseSeparator(c);
             }
         }
         return null;
@@ -126,4 +126,26 @@
         return includeHeader.isSelected();
     }
 
+    /**
+     * Reads typed separator text: a single character stands for itself, "\t" for a tab, and a
+     * backslash, a lowercase u and four hex digits for the character with that code. Line breaks
+     * are refused because they would be mistaken for the end of a row. Returns null for any
+     * other text.
+     */
+    private static Character parseSeparator(String text){
+        if(text.length() == 1){
+            return text.charAt(0);
+        }
+        if("\\t".equals(text)){
+            return '\t';
+        }
+        if(text.matches("\\\\u[0-9a-fA-F]{4}")){
+            char c = (char) Integer.parseInt(text.substring(2), 16);
+            if(c != '\n' && c != '\r'){
+                return c;
+            }
+        }
+        return null;
+    }
+
 }
